The splash screen's 5200 ms fallback timer keeps running when the user sends the app to the background, for example with the home button or a phone call. When it fires, the splash tries to start the game while nothing is visible. The system may refuse that start, but the splash still finishes, so the user comes back to an empty task or a closed app. A splash ad that loads, closes or fails while the app is hidden causes the same problem.

Wanted behaviour: the timer and the progress bar stop while the splash is hidden and continue from where they were on return. Entering the game, or showing an ad that became ready while hidden, waits until the splash is visible again.

Today startSplashFlow posts a one-shot lambda to the main-looper handler with a fixed delay of 5200L and starts a 5200 ms progress animation. Nothing in onPause or onResume touches either of them. The only lifecycle logic is the adClicked/returnedFromAd pair, which handles a click-through after an ad is already on screen. Before an ad shows, the timer is wall-clock time, whether or not the page is visible.

That matters because launchGame does two things together: it calls startActivity for the Unity activity inside a try/catch, then calls finish. Suppose the user presses home 2000 ms into the splash. At 5200 ms the handler fires while the task is in the background. On recent Android versions a start from the background may be refused without any exception reaching the catch, and finish runs anyway. The task loses its root activity and the game never appears. Even when the start is allowed, the game comes up off screen and the intended splash experience is lost.

The same path is reachable without the timer. The ad SDK's callbacks are asynchronous. onError, onAdError and onAdClose can all arrive while the page is paused, and each calls launchGame directly. onAdLoaded calls showSplashAd, which would show an ad into a container nobody can see and probably count an impression the user never had.

So I want two behaviours. The fallback countdown only counts foreground time. Any hand-off to the game, or any ad show, that is triggered while the page is hidden is remembered and carried out in onResume.

For the timer, I replace the anonymous lambda with a named timeoutRunnable field, so it can be removed and re-posted. Around it I keep a little state: timeoutArmed means the flow started and nothing has cancelled it yet, timeoutRunning means the runnable is posted right now, and timeoutRemainingMs and timeoutStartedAt come from SystemClock.uptimeMillis. I use uptime rather than wall time because it is the clock Handler.postDelayed itself uses, so the bookkeeping matches the handler. pauseTimeout removes the runnable, subtracts the elapsed time with a floor of zero, and pauses the progress animator if it is still running. resumeTimeout posts the runnable for what is left and resumes the animator if it is paused. cancelTimeout keeps the existing removeCallbacksAndMessages(null) call and also disarms the timer, so a later onResume cannot bring it back. The handler's javadoc says its only posted work is the fallback timer, so that call stays correct.

The 5200 literal appears twice, once for the timer and once for the animator duration. Both now read one SPLASH_TIMEOUT_MS constant, so the bar and the timer cannot drift apart. Pausing the animator with ValueAnimator.pause and resume, rather than cancelling it and starting a new one, keeps the bar at the value it had reached. That fits the comment in startProgressAnimation, which says the bar is full about when the timer fires.

For the hand-off, launchGame gets a foreground check after its existing finishing/destroyed guard. When the page is not between onResume and onPause, it only sets launchPending and returns. Otherwise it clears the pending state, cancels the timer as before, starts the game and finishes. showSplashAd gets a matching check and stores the unit id in pendingShowUnitId instead of calling showAd. onResume then works in order. A returnedFromAd return launches the game as before. A pending launch launches it. Otherwise the timer resumes, and after that any pending ad is shown. Resuming the timer before the show means an onAdShow that fires at once still finds an armed timer to cancel, and an asynchronous onAdShow cancels the freshly posted one.

I considered letting onResume restart the whole flow instead, with a fresh timer and a new load. That would throw away an ad that already loaded and reset the bar the user already saw half full, so I keep the remaining time instead. I also considered calling launchGame anyway and relying on the system to queue the start. That is exactly the behaviour that can leave the task empty, so the deferral has to happen before startActivity and finish.

The start-up order needs care. When consent was given on an earlier launch, startSplashFlow runs inside onCreate, before the first onResume. At that point the foreground flag is still false. So startTimeout only arms the timer and stores the full duration, and the first onResume posts it. The progress animation is already started in onCreate. The few milliseconds until onResume put the bar marginally ahead of the timer, which is harmless. When consent comes from the dialog, the page is already resumed, because a dialog does not pause its activity, and startTimeout posts at once. An empty splash id calls launchGame from inside onCreate. That now becomes a pending launch that the first onResume carries out, which is immediate in practice.

The click-through path keeps its meaning. onAdShow now calls cancelTimeout, so by the time of a click the timer is disarmed and pauseTimeout does nothing. onPause still turns adClicked into returnedFromAd, onAdClose still ignores the close while that flag is set, and onResume still launches the game. If the user goes home while an ad is showing without clicking it, the SDK's own close can arrive in the background. It now becomes a pending launch rather than a start that may be refused.

Some edge cases. If the remaining time has reached zero, resumeTimeout posts with a zero delay and the game starts on the next loop turn, which is the right result for a user who left just as the bar filled. onAdLoaded cancels the animator. If that happens in the background, the bar is set to its maximum, the show is deferred, and the timer keeps its remaining time, so a slow return still ends in the game if the show never reports. launchGame clears pendingShowUnitId, so a pending ad is never shown over a page that is about to finish. The task-root early exit in onCreate finishes before any of this is set up, and onResume does not run there.

As an example, take a user who leaves at 2000 ms and comes back 30 seconds later with no ad loaded yet. With the current lines the timer fires at 5200 ms in the background, launchGame calls startActivity and then finish, and the return shows whatever the system allowed, possibly nothing. With the new lines onPause stores 5200 − 2000 = 3200 ms and pauses the bar at about 384 of 1000. onResume posts the runnable for 3200 ms and continues the bar from there, so the game starts 3200 ms after the user is back and the bar reaches 1000 at about the same moment.

A second example: an ad load error arrives while the app is hidden and isAdReady is false. Today onError calls launchGame immediately in the background. With the new lines launchPending is set. On return, onResume sees it before resuming the timer and starts the game right away.

Tests should pin down these behaviours. Pausing and resuming keeps the total foreground wait at 5200 ms and shifts nothing else. No startActivity happens between onPause and onResume, whatever the source of the launch request. A pending launch wins over a pending ad show. An ad shown after resume still cancels the timer. The click-through sequence of click, pause, close and resume still enters the game exactly once. The header comment, the onAdLoaded comment and the startSplashFlow comment all describe the timer, so they need updating to match.

@@ -1,7 +1,10 @@
 /*
  * Runs the launch screen unless another page is already the task root. It waits for privacy
  * consent, then starts a 5200 ms fallback timer with a matching progress bar, loads one splash ad
- * and shows it before handing off to the game activity. The ad load starts directly when AdContext
+ * and shows it before handing off to the game activity. The timer and the bar only advance while
+ * the page is in the foreground: onPause stops both and keeps the time left, onResume continues
+ * them. Entering the game or showing an ad while the page is in the background is deferred to
+ * onResume. The ad load starts directly when AdContext
  * is already initialized, or otherwise from the init listener registered in onCreate, which finish
  * later clears. Every path into the game goes through launchGame, which does its work at most once
  * because it returns once the page is finishing. adClicked and returnedFromAd track a click on the
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,6 +48,35 @@
      * removeCallbacksAndMessages(null) on it cancels that timer.
      */
     private final Handler handler=new Handler(Looper.getMainLooper());
+
+    /** Length of the fallback timer and of the progress animation. */
+    private static final long SPLASH_TIMEOUT_MS = 5200L;
+
+    // ==================== 超时计时 ====================
+    /** True from startSplashFlow until an ad shows or the game starts. */
+    private boolean timeoutArmed = false;
+    /** True while the fallback runnable is posted on the handler. */
+    private boolean timeoutRunning = false;
+    /** Foreground time still left before the fallback timer enters the game. */
+    private long timeoutRemainingMs = SPLASH_TIMEOUT_MS;
+    /** Uptime at which the current running stretch of the timer was posted. */
+    private long timeoutStartedAt = 0L;
+    /** True between onResume and onPause. */
+    private boolean foreground = false;
+    /** Set when the game should start while the page is in the background; onResume starts it. */
+    private boolean launchPending = false;
+    /** Unit id of a splash ad that became ready while the page was in the background. */
+    private String pendingShowUnitId = null;
+
+    /**
+     * Fallback timer. It is posted only while the page is in the foreground, so it counts
+     * foreground time only.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        timeoutRunning = false;
+        timeoutArmed = false;
+        launchGame();
+    };
 
     // ==================== 广告容器 ====================
     private FrameLayout adContainer;
@@ -84,13 +117,21 @@
 
     private void launchGame() {
         // Once the page is finishing the game was already started, e.g. by the timer before a
-        // late load error. Else it cancels the pending timeout so the timer does not start the
-        // game a second time. If the activity cannot start, the error is only logged and the
-        // splash still finishes.
+        // late load error. In the background the start is only remembered and onResume does it,
+        // since a start from the background may be refused while the splash still finishes.
+        // Else it cancels the pending timeout so the timer does not start the game a second
+        // time. If the activity cannot start, the error is only logged and the splash still
+        // finishes.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
+        if (!foreground) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        pendingShowUnitId = null;
+        cancelTimeout();
         try {
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.unity3d.player.UnityPlayerActivity");
@@ -126,7 +167,7 @@
             @Override
             public void onAdLoaded(String unitId) {
                 // Jumps the bar to its max so it looks complete before the ad appears. The
-                // fallback timer stays pending until onAdShow removes it.
+                // fallback timer stays armed until onAdShow cancels it.
                 progressAnimator.cancel();
                 progressBar.setProgress(progressBar.getMax());
                 showSplashAd(adUnitId);
@@ -152,14 +193,14 @@
             RewardSdkManager.getInstance().refreshAll();
         }
 
-        // 超时兜底，直接进入游戏
-        handler.postDelayed(() -> launchGame(), 5200L);
+        // 超时兜底，直接进入游戏（仅在前台计时）
+        startTimeout();
 
         // 启动进度条动画
         startProgressAnimation();
 
         // If the ad SDK is not initialized yet, loading waits for the onComplete listener set in
-        // onCreate. The 5200 ms timer is already running either way, so a slow init still ends in
+        // onCreate. The 5200 ms timer is already armed either way, so a slow init still ends in
         // the game.
         if (AdContext.isInitialized()) {
             loadSplashAd();
@@ -171,6 +212,11 @@
      */
     private void showSplashAd(String adUnitId) {
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An ad that becomes ready in the background is shown once the page is visible again.
+        if (!foreground) {
+            pendingShowUnitId = adUnitId;
             return;
         }
 
@@ -180,7 +226,7 @@
                 super.onAdShow(unitId, adSource, adType);
                 // Once an ad is on screen the fallback timer is cancelled. From then on only ad
                 // events or the return from a click end the splash.
-                handler.removeCallbacksAndMessages(null);
+                cancelTimeout();
             }
 
             @Override
@@ -211,9 +257,10 @@
 
     private void startProgressAnimation() {
         // Runs from 0 to 1000 over 5200 ms, the same span as the fallback timer, so the bar is
-        // full about when the timer fires. At 2600 ms it shows 500.
+        // full about when the timer fires. At 2600 ms it shows 500. It is paused and resumed
+        // together with the timer.
         progressAnimator = ValueAnimator.ofInt(0, 1000);
-        progressAnimator.setDuration(5200L);
+        progressAnimator.setDuration(SPLASH_TIMEOUT_MS);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -225,6 +272,52 @@
         progressAnimator.start();
         progressBar.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Arms the fallback timer with its full length. It is posted at once in the foreground, or
+     * by the next onResume otherwise.
+     */
+    private void startTimeout() {
+        timeoutArmed = true;
+        timeoutRemainingMs = SPLASH_TIMEOUT_MS;
+        if (foreground) {
+            resumeTimeout();
+        }
+    }
+
+    /** Posts the armed timer for the time left and lets the progress bar continue. */
+    private void resumeTimeout() {
+        if (!timeoutArmed || timeoutRunning) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutRunning = true;
+        handler.postDelayed(timeoutRunnable, timeoutRemainingMs);
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /** Stops the running timer, keeps the time left and holds the progress bar where it is. */
+    private void pauseTimeout() {
+        if (!timeoutRunning) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutRemainingMs = Math.max(0L, timeoutRemainingMs - elapsed);
+        timeoutRunning = false;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /** Cancels the timer for good, so a later onResume does not post it again. */
+    private void cancelTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        timeoutArmed = false;
+        timeoutRunning = false;
     }
 
     // ==================== 生命周期 ====================
@@ -283,17 +376,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         // Example: a click sets adClicked, opening the ad's target pauses the splash and sets
         // returnedFromAd, and coming back lands here and enters the game.
         if (returnedFromAd) {
             launchGame();
             returnedFromAd = false;
+            return;
+        }
+        // A launch requested while the page was in the background is carried out now.
+        if (launchPending) {
+            launchGame();
+            return;
+        }
+        // The timer continues before a deferred ad is shown, so its onAdShow can cancel it.
+        resumeTimeout();
+        if (pendingShowUnitId != null) {
+            String unitId = pendingShowUnitId;
+            pendingShowUnitId = null;
+            showSplashAd(unitId);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        pauseTimeout();
         if (adClicked) {
             returnedFromAd = true;
             adClicked = false;
